When the user shares an image with several contacts, the confirmation dialog always asks the same fixed question, "确定分享给选择的对象吗？". It never says who will receive the image or how many people were chosen. A contact picked by mistake, or picked earlier through the search, is therefore easy to overlook, and the image goes out once the user confirms.

The dialog should name the chosen contacts in the order they were picked. The question should stay short when many contacts are chosen or a nickname is long, and should then give the total. Who receives the image must not change.

The confirmation dialog is the last point at which the user can stop a share. Today `CommonImgHeadDialog` is built with the literal "确定分享给选择的对象吗？", so the question is identical for one recipient and for twenty. The user has to remember what was ticked.

Remembering is harder here than on a plain list. The contacts are spread over three lists, and one of them holds the matches for typed text. A contact ticked in the search results may be well out of sight by the time the user confirms. The check marks are correct, but they only help for rows that are on screen.

The cause is that the selection holds nothing readable. `havechooselist` is an `ArrayList<String>` of chat ids, and the row click only adds or removes `item.chatcid`. That is enough to draw check marks and address messages, but a chat id means nothing to a user. The display name is available at the moment of the tap, in `item.name`, and is simply not kept.

One option is to look each chosen id up among the loaded contacts when the dialog opens. I don't want to rely on that, because those contacts are probably dropped on a pull-to-refresh while the selection survives, so a chosen id could have no loaded contact behind it. Recording the name at the tap avoids the question entirely. It also avoids a search through the contacts for every chosen id.

Another option is to turn `havechooselist` into a list of objects holding both id and name. It is a public property of the activity, and its ids serve as the recipients, so changing its type would disturb code that has no interest in names. I prefer a separate map, `havechoosenames`, from chat id to name. The list stays the only authority on who is chosen and in which order, and the map only supplies text.

The two must move together. Both changes to the selection happen in the same click handler, so the handler that adds an id also stores the name, and the one that removes an id also removes the name. If a contact is ticked, unticked and ticked again, the id goes to the end of the list and the name is stored afresh. The map is created right beside `havechooselist` in the widget setup, so it exists whenever the list does.

The question needs a bound, because a dialog listing thirty nicknames is no easier to check than one listing none. I name at most three contacts and follow them with the total when that total is larger than the number of names given. A single nickname can also be very long, so each name is cut to ten characters with "…" after it. The cut counts code points rather than `Char` values, because nicknames often contain emoji, and cutting through a surrogate pair would leave a broken symbol.

Take a user who ticks Anna and nobody else. Under the present code the dialog asks "确定分享给选择的对象吗？", and under the new code it asks "确定分享给Anna吗？". If the user ticks Anna, Ben, Cara, Dora and Eli in that order, the present question is again the same fixed sentence. The new one is "确定分享给Anna、Ben、Cara等5人吗？". A contact called "Alexandrina Lee" has fifteen characters and appears as "Alexandrin…".

Empty nicknames need some care. A null name is stored as an empty string, and a name that is empty after trimming is skipped when the text is built, so no stray separator appears. Because the comparison is between the names collected and the size of `havechooselist`, a skipped contact still counts: Anna plus one nameless contact gives "确定分享给Anna等2人吗？". If no chosen contact has a usable name, the present fixed question is used, which is still true.

Nothing about the sending itself has to change. The text is computed when the dialog is constructed, so every opening reflects the selection at that moment, and the cancel and confirm labels stay as they are. The activity is started from the calculation result screen, which waits for a result, and from the idea sharing dialog. Neither has to pass anything new, because the names come from the rows the user taps.

Tests should pin down the wording at its boundaries. Exactly three named contacts must list all three with no total, and a fourth must bring in "等4人". A ten-character name must stay whole, while an eleven-character one is cut. I would also cover an emoji at the cutting point, a nameless contact among named ones, a selection with only nameless contacts, and a contact that is unticked before confirming, whose name must no longer appear.

One thing remains to be checked on a device: how the dialog lays out its message. With three names of ten characters plus the ellipses, the question can be clearly longer than today's, and it will probably wrap onto a second line. If the layout turns out to allow only one line, the two limits are constants and can be lowered without touching the logic. I also extend the description at the top of the file, so that it says where the names in the dialog come from.

@@ -4,7 +4,8 @@
  * into contacts with a conversation that has ext and all others, each shown in its own list, while
  * typed text filters the accumulated contacts into a third list. All three lists draw rows through
  * bindCovert and share havechooselist, the set of chat ids behind the check marks and the final
- * recipients. On confirmation the image is uploaded once through OssUtils, and for each chosen id
+ * recipients. The confirmation dialog names the chosen contacts from havechoosenames, which is
+ * kept in step with that set. Once confirmed, the image is uploaded once through OssUtils, and for each chosen id
  * a message row is stored, the conversation row is updated or created, and the image message is
  * sent through the IM client before the activity finishes.
  */
@@ -54,6 +55,18 @@
  */
 class ShareLastChatActivity : BaseActivity<ShareLastVm, LastchatActivityBinding>() {
 
+    companion object {
+        /**
+         * How many chosen contacts the confirmation dialog names before it only gives the total.
+         */
+        private const val MAX_CONFIRM_NAMES = 3
+
+        /**
+         * Longest name, in code points, that the confirmation dialog shows without cutting it.
+         */
+        private const val MAX_CONFIRM_NAME_LENGTH = 10
+    }
+
     /**
      * Contacts with no conversation, or whose first conversation has an empty ext; filled by
      * bindList and shown in rcvHaoyou.
@@ -91,6 +104,12 @@
      * image both read this list, not the ischoose field of the rows.
      */
     var havechooselist: ArrayList<String>? = null
+    /**
+     * Display name of each chosen recipient, keyed by the chat ids in havechooselist. Recorded
+     * when the row is tapped, so that the confirmation dialog does not depend on the contact still
+     * being loaded.
+     */
+    private var havechoosenames: HashMap<String, String>? = null
 
     //发送图片使用
     var filepath: String? = null
@@ -136,6 +155,7 @@
         // watcher and bindCovert dereference them with !!.
         datasall = ArrayList()
         havechooselist = ArrayList()
+        havechoosenames = HashMap()
 
         dataslastchat = ArrayList()
         datashaoyou = ArrayList()
@@ -292,14 +312,57 @@
         rlc.setOnClickListener {
             if (havechooselist!!.contains(item.chatcid)) {
                 havechooselist!!.remove(item.chatcid)
+                havechoosenames!!.remove(item.chatcid)
             } else {
                 havechooselist!!.add(item.chatcid)
+                // The name is only used as text in the confirmation dialog.
+                havechoosenames!![item.chatcid] = item.name ?: ""
             }
             adapterlastchat!!.notifyDataSetChanged()
             adapterhaoyou!!.notifyDataSetChanged()
             adaptersearch!!.notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Builds the question of the confirmation dialog. Names the first MAX_CONFIRM_NAMES chosen
+     * contacts in the order they were picked, and adds the total when not everyone is named.
+     */
+    private fun getConfirmText(): String {
+        val total = havechooselist!!.size
+        val names = ArrayList<String>()
+        for (id in havechooselist!!) {
+            if (names.size == MAX_CONFIRM_NAMES) {
+                break
+            }
+            val name = (havechoosenames!![id] ?: "").trim()
+            // A contact without a name is skipped here but still counted in the total.
+            if (name.isEmpty()) {
+                continue
+            }
+            names.add(shortenName(name))
+        }
+        if (names.size == 0) {
+            return "确定分享给选择的对象吗？"
+        }
+        val joined = names.joinToString("、")
+        return if (names.size < total) {
+            "确定分享给" + joined + "等" + total + "人吗？"
+        } else {
+            "确定分享给" + joined + "吗？"
+        }
+    }
+
+    /**
+     * Cuts a long name for the confirmation dialog. Counts code points, so an emoji is never
+     * split in half.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_CONFIRM_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH)) + "…"
     }
 
     override fun initView() {
@@ -502,7 +565,7 @@
 
         val confirmDialog = CommonImgHeadDialog(
             mContext,
-            "确定分享给选择的对象吗？", "取消",
+            getConfirmText(), "取消",
             "确认", 0
         )
         confirmDialog.show()
